When the radial layout positions its children, it decides twice which of them go on the circle, and by two different rules. The angle step comes from a count that assumes exactly one center view and subtracts every child tagged "skip". The placement pass instead leaves out the view whose id is the circle center, plus the skipped children. When these disagree, for example if the center itself carries the "skip" tag, the spacing is wrong and children overlap. The count and the placement should follow one rule, so the spacing always matches the children actually placed.

Today `updateChildPositions` walks the children twice. The first pass starts `taggedSkipCount` at one, to stand for the center view, and adds one for every child that `isSkipped` reports. It then derives `adjustedChildCount` as `currentChild - taggedSkipCount`. The second pass walks the children again. It skips any child whose id is `circle_center` or that `isSkipped` reports, and gives each remaining child an angle, advancing by `360.f / adjustedChildCount`.

The two passes encode the same question, "does this child sit on the circle?", in different ways. The first pass never looks at ids. It simply assumes the center exists once and is not itself tagged. The second pass checks the id. Usually the answers agree, because the constructor inflates the center view. But nothing stops a caller from tagging the center "skip", and then it is subtracted twice. Take children center (tagged "skip"), A, B and C. `taggedSkipCount` ends at 2, `adjustedChildCount` is 2, and the step is 180 degrees. The placement pass still places all three of A, B and C, at 0, 180 and 360, so C lands on top of A. The same drift appears if the center view is ever removed: the count still subtracts one for a view that is not there.

The cure is to state the rule once and let both the count and the placement use it. I want a small static helper next to `isSkipped` that answers whether a child is placed on the circle: its id is not `circle_center` and it is not skipped. That is exactly the condition the placement loop already uses, negated, so the children that get angles do not change. Only the count changes to match them.

With the rule in one place, the two loops can collapse into one gathering pass. It collects the placed children into a list in child order. The angle step is then simply `360.f / circleChildren.size()`, computed once, and the placement loop iterates that list without re-testing anything. I prefer this to keeping two loops that both call the helper. The list makes it impossible for the count and the set of placed children to differ, and it drops the counter that starts at one, which only makes sense together with the comment that explains it. Holding the step in a local instead of dividing on every iteration gives the same float value each time, so the angles for consistent layouts are bit-for-bit what they are today.

For the ordinary case nothing moves. Take five children: the center, one tagged "skip", and three others. The old count gives `taggedSkipCount` 2 and `adjustedChildCount` 3. The new list holds the three others. Both give a 120 degree step and angles 0, 120 and 240 in child order. The tagged-center case above becomes three placed children at 0, 120 and 240.

For the edge cases, with no placed children at all the old code never divides, because the division sits inside the loop body. The new code divides before the loop. Since the operands are floats, `360.f / 0` yields infinity rather than throwing, and the loop body never runs, so no constraint is written. The outcome is the same as before. Children without ids are unaffected, because `addView` assigns a generated id before the deferred update runs. A child whose tag is some other string keeps its place, as before.

The change needs `java.util.ArrayList` and `java.util.List` imported, and the worked example in the comment has to be reworded. It currently speaks of `taggedSkipCount` and `adjustedChildCount`, which no longer exist, so I restate it in terms of the number of placed children. The public surface stays as it is: `isSkipped`, `updateChildPositions`, the radius accessors and the scheduling all keep their signatures. The new helper is private.

A test should pin down the plain five-child example, checking that the three placed children get angles 0, 120 and 240. It should also check that tagging the center "skip" leaves the spacing for A, B and C at 120 degrees rather than 180. One more case should cover a layout where every non-center child is skipped, and confirm that no circle constraint is written and nothing throws.

@@ -21,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadialViewGroup extends ConstraintLayout {
 
@@ -114,31 +117,26 @@
 
     public void updateChildPositions() {
 
-        // Starts at one so the center view is left out of the angle step.
-        int taggedSkipCount = 1;
-        int currentChild = getChildCount();
-        for (int i = 0; i < currentChild; i++) {
+        // Collects the children that take a place on the circle, in child order, so the angle
+        // step and the placement rest on the same rule.
+        final List<View> circleChildren = new ArrayList<>();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            if (isSkipped(childView)) {
-                taggedSkipCount++;
+            if (isPlacedOnCircle(childView)) {
+                circleChildren.add(childView);
             }
         }
 
         final ConstraintSet constraintSet = new ConstraintSet();
 
         constraintSet.clone(this);
-        // Example: five children, one of them the center and one tagged "skip". taggedSkipCount is
-        // 2, adjustedChildCount is 3, and the angle step is 120 degrees.
-        final int adjustedChildCount = currentChild - taggedSkipCount;
+        // Example: five children, one of them the center and one tagged "skip". Three children are
+        // placed, and the angle step is 120 degrees. Views left out get no angle, so they do not
+        // widen the spacing between the others.
+        final float angleStep = 360.f / circleChildren.size();
         float radialAngle = 0.f;
-        for (int i = 0; i < currentChild; i++) {
-            final View childView = getChildAt(i);
-            // Views passed over here get no angle, so they do not widen the spacing between the
-            // others.
-            if (childView.getId() == com.google.android.material.R.id.circle_center || isSkipped(childView)) {
-                continue;
-            }
-
+        for (View childView : circleChildren) {
             constraintSet
                     .constrainCircle(
                             childView.getId(),
@@ -147,7 +145,7 @@
                             radialAngle);
             // Continuing the example, the three placed children get angles 0, 120 and 240 in child
             // order.
-            radialAngle += 360.f / adjustedChildCount;
+            radialAngle += angleStep;
         }
         // Applying the cloned set replaces the layout's constraints with the copy that includes
         // the new circle positions.
@@ -179,6 +177,13 @@
         return "skip".equals(child.getTag());
     }
 
+    /**
+     * A child takes a place on the circle unless it is the center view or is marked as skipped.
+     */
+    private static boolean isPlacedOnCircle(View child) {
+        return child.getId() != com.google.android.material.R.id.circle_center && !isSkipped(child);
+    }
+
     public final void scheduleLayoutUpdate() {
         // getHandler() is null while the view is not attached, and then nothing is scheduled.
         Handler handler = getHandler();
